Every layout in this composable repeats the same node setup by hand: read the composite key and locals, materialize the modifier, start the node, then set the measure policy, locals, key hash and modifier. There are six copies of this. The class also has nine copies of the "rebuild the callback only when its inputs changed or the slot is empty" block. The copies already differ in variable names, and it is easy to slip one step or its order when a branch is touched. I want one shared path for each of these, so the branches read as layout only. Nothing that is drawn or remembered may change.

Today `f` is one long switch. Each branch that emits a row or column does the same steps in a fixed order before its children. It reads `P` into `compositeKey`, takes `locals` from `l()`, passes the modifier through `ComposedModifiers.materialize`, touches `UiNode.companion`, and calls `V()`. It then calls `k(nodeFactory)` when `O` is true and `f0()` when it is false. After that it sets the measure policy, then the locals, then the composite key hash (only when `O` is true or `dp2.k(H(), compositeKey)` is false), and finally the modifier. Branches 1, 3 and 4 each spell this out once. The default branch spells it out three times, for the outer row, the icon column and the text column.

The second pattern is the callback memo. A branch computes a "changed" boolean from `f`, `h` or `d` checks on the inputs and reads `H()`. If the boolean is true or the slot holds the empty marker, it builds a new `IndexedSelectAction`, `ActionCallback`, `ActionAdapter`, `ValueChangeCallback`, `SelectAction`, `FragmentToggle`, `FragmentAction` or `ClickForwarder` and passes it to `c0`. Otherwise it keeps what `H()` returned. This appears nine times across branches 0 through 3 and the default branch.

Nothing is broken today, but the duplication is the weak point of the file. The slot reads and writes have to happen in exactly this order on every call, or the remembered values drift out of step with the composer. Keeping fifteen copies of that order in sync by hand is what I want to stop. The default branch shows the cost: it hoists `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` into locals only so it can repeat the sequence twice more.

My plan is to add two node openers, `beginRow` for a `RowPolicy` and `beginColumn` for a `ColumnPolicy`. Each one reads the key and locals, materializes the modifier and starts the node. It then sets its own measure policy and hands off to a shared `finishNode` for locals, key hash and modifier. Starting the node (the `UiNode.companion` touch, `V()`, and the `k`/`f0` choice) goes into `startNode`. I use two small typed openers rather than one opener that takes the policy as `Object`. I do not know the declared parameter type of `ActivityUtils.set`, and passing a `RowPolicy` or a `ColumnPolicy` exactly as today is guaranteed to compile. Locals and the materialized modifier always have the same types, so they can safely go through the shared tail.

The openers take the modifier as `UiModifier`. The branches pass `baseModifier` (an `EmptyModifier`), `boxModifier` (a `FillElement`) and several `UiModifier` values. Since `materialize` already accepts all three, they are probably all `UiModifier` subtypes, but that still has to be checked when this compiles. If it fails, only the parameter type needs widening.

The `o(true)` calls stay at the call sites. The default branch closes the icon column in the middle of the row and then closes the text column and the row together at the end. Hiding the close inside a helper that takes child content would push the branch bodies into lambdas. That is a much larger change and would make the existing nesting comments harder to follow. The comments about matching `V` stay true, because `V` still runs once per opener.

For the memo I add `rememberCallback(composer, inputsChanged, factory)`, where the factory is a kotlin `Function0<Object>`. The file already depends on the Kotlin stdlib through `kotlin.Unit`, so this needs only a `kotlin.jvm.functions.Function0` import. The caller still computes the changed flag itself, before the helper runs. That keeps the order fixed: the input checks first, then `H()`, then `c0` only when needed. It also leaves each site free to combine `f`, `h` and `d` as it does now. The empty-marker comparison moves into the helper against `Marker.EMPTY`, so the `emptyMarker` local at the top of `f` is no longer needed.

Passing a factory instead of a built value matters. Building the callback eagerly would allocate a new `IndexedSelectAction` or `FragmentToggle` on every recomposition, even when the stored one is reused. The lazy factory keeps allocation exactly where it is today.

Lambdas bring one edge case: captured locals must be effectively final. In branch 0 the loop counter `index` is reassigned to `nextIndex` at the end of each pass, so the lambda cannot capture it. I copy it into a per-pass `tabIndex` and use that for both the `d` check and the constructor argument. The value is identical, because `index` is not reassigned until after the tab is drawn. Every other captured value, including `onTabSelected`, `pickerContent`, `tabState`, `action`, `onQueryChange`, `onTabClick`, `contentOffset`, `viewModel` and `onDelete`, is assigned once, so it captures as is.

Here is one example, a tab in branch 0 with index 0. On the first call the three checks give true or the slot holds the empty marker, so a new `IndexedSelectAction` is built and stored through `c0`. On the next call with the same list and callback, `f`, `f` and `d(0)` report no change and `H()` returns the stored action, which is reused. The helper makes the same `f`, `f`, `d`, `H` calls, in the same order and with the same values, so it does the same thing.

Here is another, the search row in branch 1. On first composition `O` is true, so `k(nodeFactory)` runs and the key hash is applied unconditionally. On recomposition `O` is false, so `f0()` runs and the hash is written only when `dp2.k(H(), compositeKey)` is false. `beginRow` performs these calls in the same order. In every branch the measure policy is already created before the composite key is read (for example `row` via `RememberHelper.rememberParams`, `column2` via `ColumnPolicies.create`). Because the policy is passed in, that ordering holds.

One small difference is that `UiNode.companion.getClass()` now runs once per node instead of once per branch in the default branch. That is a bare null check on a static field with no effect on the composer, so I accept it to keep the opener self-contained.

Nothing outside `f` changes. Both constructors, `switchIndex` and the three argument fields stay as they are. That keeps the existing uses working: the branch 3 constructor with a fragment and two states, and the four-argument form with `4.toByte()` that draws the image, title and subtitle column. The output type and the `Unit` return are untouched.

A test should pin the exact sequence of composer calls for each branch against a recording `to0`. That means the order of `P`, `l`, `V`, `k` or `f0`, `H`, `c0` and `o`, on a first composition with `O` true and on a recomposition with `O` false. It should also pin that a callback is rebuilt only when a changed check reports true or the slot holds the empty marker. For the default branch, it should check that three nodes are opened and three `o(true)` calls close them, with one of those closes falling between the icon column and the text column.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
@@ -45,7 +46,6 @@
     public final Object f(Object firstFn, Object secondFn, Object thirdFn) {
         byte b = this.switchIndex;
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-        EmptyMarker emptyMarker = Marker.EMPTY;
         Unit unitVar = i16.a;
         Object obj = this.secondArg;
         Object obj2 = this.thirdArg;
@@ -76,13 +76,12 @@
                         ComposeLambda2 pickerButton = ComposeHelpers.rememberLambda(2042778599, new TextContent(pickerContent, (byte) 0), composer);
                         // The click callback is rebuilt only when onTabSelected, the text or the
                         // index differs from the last call, or the slot still holds the empty
-                        // marker; otherwise the stored IndexedSelectAction is reused.
-                        boolean tabContent = composer.f(onTabSelected) | composer.f(pickerContent) | composer.d(index);
-                        Object value = composer.H();
-                        if (tabContent || value == emptyMarker) {
-                            value = new IndexedSelectAction(onTabSelected, pickerContent, index, tabState);
-                            composer.c0(value);
-                        }
+                        // marker; otherwise the stored IndexedSelectAction is reused. tabIndex
+                        // holds this pass's index so the factory can capture it.
+                        int tabIndex = index;
+                        boolean tabContent = composer.f(onTabSelected) | composer.f(pickerContent) | composer.d(tabIndex);
+                        Object value = rememberCallback(composer, tabContent,
+                                () -> new IndexedSelectAction(onTabSelected, pickerContent, tabIndex, tabState));
                         TabItems.tab(pickerButton, (Action) value, null, false, null, null, composer, 6);
                         index = nextIndex;
                     }
@@ -101,30 +100,7 @@
                 int weight = (Integer) thirdFn;
                 if (composer2.K(weight & 1, (weight & 17) != 16)) {
                     RowPolicy row = RememberHelper.rememberParams(NavUtils.horizontalStart, ValueKind.HORIZONTAL_START, composer2, 6);
-                    // Layout setup used by every layout in this class: the compositeKey and locals
-                    // are read before V, then k with the node factory runs when O is true and f0
-                    // otherwise, and measure policy, locals, key hash and modifier are set in that
-                    // order.
-                    int compositeKey = composer2.P;
-                    LocalsMap locals = composer2.l();
-                    UiModifier rowModifier = ComposedModifiers.materialize(composer2, baseModifier);
-                    UiNode.companion.getClass();
-                    CompositionLocalDefault nodeFactory = NodeSetters.createNode;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    ActivityUtils.set(composer2, NodeSetters.setMeasurePolicy, row);
-                    ActivityUtils.set(composer2, NodeSetters.setLocals, locals);
-                    ComposeCallback keyHashSetter = NodeSetters.setCompositeKeyHash;
-                    // The key hash is applied when O is true or when the value from H differs from
-                    // compositeKey, so an unchanged key is not written again.
-                    if (composer2.O || !dp2.k(composer2.H(), compositeKey)) {
-                        RegistryHolder2.applyKeyHash(compositeKey, composer2, compositeKey, keyHashSetter);
-                    }
-                    ActivityUtils.set(composer2, NodeSetters.setModifier, rowModifier);
+                    beginRow(composer2, row, baseModifier);
                     String searchLabel = ComposeUtils.resourceString(R.string.search, composer2);
                     // The button receives whether the query is non-empty, so an empty string gives
                     // false.
@@ -134,11 +110,7 @@
                     // are remembered separately; both wrap the same action, with selectors 20 and
                     // 2.
                     boolean actionChanged = composer2.f(action);
-                    Object buttonClick = composer2.H();
-                    if (actionChanged || buttonClick == emptyMarker) {
-                        buttonClick = new ActionCallback(action, (byte) 20);
-                        composer2.c0(buttonClick);
-                    }
+                    Object buttonClick = rememberCallback(composer2, actionChanged, () -> new ActionCallback(action, (byte) 20));
                     ComposeHelpers.SecondaryButton(fillElement, hasQuery, searchLabel, null, null, (Action) buttonClick, composer2, 6, 120);
                     BundleBuilder.spacer(composer2, androidx.compose.foundation.layout.c.l(baseModifier, 8.0F));
                     long textSize = UiToolkit.sp(14);
@@ -152,21 +124,13 @@
                     FieldColors fieldColors = FieldDefaults.colors(content = ColorValue.contentColor, content, container, container, 0L, composer2, 2147477455);
                     mt2 keyboardOptions = new mt2(0, 3, 119);
                     boolean selected = composer2.f(action);
-                    Object onClick = composer2.H();
-                    if (selected || onClick == emptyMarker) {
-                        onClick = new ActionAdapter(action, (byte) 2);
-                        composer2.c0(onClick);
-                    }
+                    Object onClick = rememberCallback(composer2, selected, () -> new ActionAdapter(action, (byte) 2));
                     o32 keyboardAction = (o32) onClick;
                     Options options = new KeyboardActionSet(null, null, keyboardAction, 47);
                     // Typing reaches onQueryChange through a ValueChangeCallback remembered under
                     // the same rule.
                     boolean callbackChanged = composer2.f(onQueryChange);
-                    Object onValueChange = composer2.H();
-                    if (callbackChanged || onValueChange == emptyMarker) {
-                        onValueChange = new ValueChangeCallback(onQueryChange, (byte) 5);
-                        composer2.c0(onValueChange);
-                    }
+                    Object onValueChange = rememberCallback(composer2, callbackChanged, () -> new ValueChangeCallback(onQueryChange, (byte) 5));
                     NavUtils.basicTextField(query, (o32) onValueChange, null, false, textStyle, null, null, null, keyboardOptions, options, true, 1, 0, null, fieldColors, composer2, 0, 113442816, 0, 3702748);
                     // Matches the V that began the row.
                     composer2.o(true);
@@ -188,11 +152,7 @@
                         String pickerContent = (String) tabText;
                         ComposeLambda2 pickerButton = ComposeHelpers.rememberLambda(-1181599163, new TextContent(pickerContent, (byte) 1), tabComposer);
                         boolean changed = tabComposer.f(onTabClick) | tabComposer.f(pickerContent);
-                        Object value = tabComposer.H();
-                        if (changed || value == emptyMarker) {
-                            value = new SelectAction(onTabClick, pickerContent, contentOffset);
-                            tabComposer.c0(value);
-                        }
+                        Object value = rememberCallback(tabComposer, changed, () -> new SelectAction(onTabClick, pickerContent, contentOffset));
                         TabItems.tab(pickerButton, (Action) value, null, false, null, null, tabComposer, 6);
                     }
                 } else {
@@ -210,24 +170,7 @@
                 int searchBarHeight = (Integer) thirdFn;
                 if (tabRowHeight.K(searchBarHeight & 1, (searchBarHeight & 17) != 16)) {
                     ColumnPolicy column = ColumnPolicies.create(NavUtils.verticalTop, ValueKind.VERTICAL_START, tabRowHeight, 0);
-                    int compositeKey = tabRowHeight.P;
-                    LocalsMap locals = tabRowHeight.l();
-                    UiModifier columnModifier = ComposedModifiers.materialize(tabRowHeight, baseModifier);
-                    UiNode.companion.getClass();
-                    CompositionLocalDefault nodeFactory = NodeSetters.createNode;
-                    tabRowHeight.V();
-                    if (tabRowHeight.O) {
-                        tabRowHeight.k(nodeFactory);
-                    } else {
-                        tabRowHeight.f0();
-                    }
-                    ActivityUtils.set(tabRowHeight, NodeSetters.setMeasurePolicy, column);
-                    ActivityUtils.set(tabRowHeight, NodeSetters.setLocals, locals);
-                    ComposeCallback keyHashSetter = NodeSetters.setCompositeKeyHash;
-                    if (tabRowHeight.O || !dp2.k(tabRowHeight.H(), compositeKey)) {
-                        RegistryHolder2.applyKeyHash(compositeKey, tabRowHeight, compositeKey, keyHashSetter);
-                    }
-                    ActivityUtils.set(tabRowHeight, NodeSetters.setModifier, columnModifier);
+                    beginColumn(tabRowHeight, column, baseModifier);
                     Boolean downloaderValue = (Boolean) downloaderVisibility.getValue();
                     // A null Boolean in the first state counts as off.
                     boolean downloaderSelected = downloaderValue != null ? downloaderValue.booleanValue() : false;
@@ -236,22 +179,14 @@
                     // with selectors 0, 1 and 2, each rebuilt only when h reports the fragment
                     // changed or the slot is empty.
                     boolean fragmentChanged = tabRowHeight.h(viewModel);
-                    Object downloaderToggle = tabRowHeight.H();
-                    if (fragmentChanged || downloaderToggle == emptyMarker) {
-                        downloaderToggle = new FragmentToggle(viewModel, (byte) 0);
-                        tabRowHeight.c0(downloaderToggle);
-                    }
+                    Object downloaderToggle = rememberCallback(tabRowHeight, fragmentChanged, () -> new FragmentToggle(viewModel, (byte) 0));
                     BaseForceConverter.labeledSwitch(null, downloaderSelected, downloaderLabel, null, (o32) downloaderToggle, tabRowHeight, 0);
                     FillElement spacer = androidx.compose.foundation.layout.c.a;
                     BundleBuilder.spacer(tabRowHeight, androidx.compose.foundation.layout.c.b(spacer, 16.0F));
                     boolean showFreeSelected = (Boolean) showFreeVisibility.getValue();
                     String showFreeLabel = ComposeUtils.resourceString(R.string.showFreeEbooks, tabRowHeight);
                     boolean fragmentChanged2 = tabRowHeight.h(viewModel);
-                    Object showFreeToggle = tabRowHeight.H();
-                    if (fragmentChanged2 || showFreeToggle == emptyMarker) {
-                        showFreeToggle = new FragmentToggle(viewModel, (byte) 1);
-                        tabRowHeight.c0(showFreeToggle);
-                    }
+                    Object showFreeToggle = rememberCallback(tabRowHeight, fragmentChanged2, () -> new FragmentToggle(viewModel, (byte) 1));
                     BaseForceConverter.labeledSwitch(null, showFreeSelected, showFreeLabel, null, (o32) showFreeToggle, tabRowHeight, 0);
                     BundleBuilder.spacer(tabRowHeight, androidx.compose.foundation.layout.c.b(spacer, 16.0F));
                     String updateLabel = ComposeUtils.resourceString(R.string.checkApplicationUpdateInManualWay, tabRowHeight);
@@ -265,11 +200,7 @@
                     // through foundation.a.d with the remembered FragmentAction.
                     UiModifier alignedModifier = paddedModifier.chain(new HorizontalAlignElement(endAlignment));
                     boolean fragmentChanged3 = tabRowHeight.h(viewModel);
-                    Object updateClick = tabRowHeight.H();
-                    if (fragmentChanged3 || updateClick == emptyMarker) {
-                        updateClick = new FragmentAction(viewModel, (byte) 2);
-                        tabRowHeight.c0(updateClick);
-                    }
+                    Object updateClick = rememberCallback(tabRowHeight, fragmentChanged3, () -> new FragmentAction(viewModel, (byte) 2));
                     TextViews.text(updateLabel, androidx.compose.foundation.a.d(alignedModifier, null, (Action) updateClick, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, updateStyle, tabRowHeight, 0, 0, 65532);
                     BundleBuilder.spacer(tabRowHeight, androidx.compose.foundation.layout.c.b(spacer, 16.0F));
                     // Matches the V that began the column.
@@ -290,24 +221,7 @@
                 if (columnComposer.K(flags & 1, (flags & 17) != 16)) {
                     FillElement boxModifier = androidx.compose.foundation.layout.c.a;
                     ColumnPolicy column2 = ColumnPolicies.create(NavUtils.center, ValueKind.VERTICAL_CENTER, columnComposer, 54);
-                    int compositeKey = columnComposer.P;
-                    LocalsMap locals = columnComposer.l();
-                    UiModifier columnModifier = ComposedModifiers.materialize(columnComposer, boxModifier);
-                    UiNode.companion.getClass();
-                    CompositionLocalDefault nodeFactory = NodeSetters.createNode;
-                    columnComposer.V();
-                    if (columnComposer.O) {
-                        columnComposer.k(nodeFactory);
-                    } else {
-                        columnComposer.f0();
-                    }
-                    ActivityUtils.set(columnComposer, NodeSetters.setMeasurePolicy, column2);
-                    ActivityUtils.set(columnComposer, NodeSetters.setLocals, locals);
-                    ComposeCallback keyHashSetter = NodeSetters.setCompositeKeyHash;
-                    if (columnComposer.O || !dp2.k(columnComposer.H(), compositeKey)) {
-                        RegistryHolder2.applyKeyHash(compositeKey, columnComposer, compositeKey, keyHashSetter);
-                    }
-                    ActivityUtils.set(columnComposer, NodeSetters.setModifier, columnModifier);
+                    beginColumn(columnComposer, column2, boxModifier);
                     BundleBuilder.spacer(columnComposer, androidx.compose.foundation.layout.c.b(boxModifier, 36.0F));
                     UiToolkit.image(image, null, androidx.compose.foundation.layout.c.h(baseModifier, 70.0F), null, ScaleModes.fit, 0.0F, columnComposer, 24960, 104);
                     BundleBuilder.spacer(columnComposer, androidx.compose.foundation.layout.c.b(boxModifier, 18.0F));
@@ -340,27 +254,7 @@
                 if (containerComposer.K(changedFlags & 1, (changedFlags & 17) != 16)) {
                     UiModifier boxModifier2 = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.c.a);
                     RowPolicy outerRow = RememberHelper.rememberParams(NavUtils.horizontalStart, ValueKind.HORIZONTAL_START, containerComposer, 0);
-                    int compositeKey = containerComposer.P;
-                    LocalsMap locals = containerComposer.l();
-                    UiModifier outerModifier = ComposedModifiers.materialize(containerComposer, boxModifier2);
-                    UiNode.companion.getClass();
-                    CompositionLocalDefault nodeFactory = NodeSetters.createNode;
-                    containerComposer.V();
-                    if (containerComposer.O) {
-                        containerComposer.k(nodeFactory);
-                    } else {
-                        containerComposer.f0();
-                    }
-                    ComposeCallback setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ActivityUtils.set(containerComposer, setMeasurePolicy, outerRow);
-                    ComposeCallback setLocals = NodeSetters.setLocals;
-                    ActivityUtils.set(containerComposer, setLocals, locals);
-                    ComposeCallback setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (containerComposer.O || !dp2.k(containerComposer.H(), compositeKey)) {
-                        RegistryHolder2.applyKeyHash(compositeKey, containerComposer, compositeKey, setKeyHash);
-                    }
-                    ComposeCallback setModifier = NodeSetters.setModifier;
-                    ActivityUtils.set(containerComposer, setModifier, outerModifier);
+                    beginRow(containerComposer, outerRow, boxModifier2);
                     EmptyModifier rowModifier = EmptyModifier.INSTANCE;
                     // Both inner columns start from WeightModifiers.weight 1.0 and b.f with 16, so
                     // their modifiers match except that this one also chains c.b.
@@ -368,35 +262,17 @@
                             .chain(androidx.compose.foundation.layout.c.b);
                     ArrangementSpec verticalArrangement = NavUtils.center;
                     ColumnPolicy iconColumn = ColumnPolicies.create(verticalArrangement, ValueKind.VERTICAL_START, containerComposer, 54);
-                    int compositeKey2 = containerComposer.P;
-                    LocalsMap locals2 = containerComposer.l();
-                    UiModifier iconColumnModifier = ComposedModifiers.materialize(containerComposer, cardContent);
-                    containerComposer.V();
-                    if (containerComposer.O) {
-                        containerComposer.k(nodeFactory);
-                    } else {
-                        containerComposer.f0();
-                    }
-                    ActivityUtils.set(containerComposer, setMeasurePolicy, iconColumn);
-                    ActivityUtils.set(containerComposer, setLocals, locals2);
-                    if (containerComposer.O || !dp2.k(containerComposer.H(), compositeKey2)) {
-                        RegistryHolder2.applyKeyHash(compositeKey2, containerComposer, compositeKey2, setKeyHash);
-                    }
-                    ActivityUtils.set(containerComposer, setModifier, iconColumnModifier);
+                    beginColumn(containerComposer, iconColumn, cardContent);
                     lt4 defaultShape = mt4.a;
                     j44 cornerSize = new j44(5.0F);
                     // The same 5-unit j44 fills all four lt4 arguments.
                     lt4 buttonShape = new lt4(cornerSize, cornerSize, cornerSize, cornerSize);
                     ButtonColorSet buttonColors = NavUtils.buttonColors(b06.d(4281413937L), containerComposer, 6);
                     UiModifier buttonModifier = androidx.compose.foundation.layout.c.h(rowModifier, 20.0F);
-                    boolean deleteChanged = containerComposer.f(onDelete);
-                    Object deleteClick = containerComposer.H();
                     // The button calls onDelete through a ClickForwarder rebuilt only when
                     // onDelete changes or the slot is empty.
-                    if (deleteChanged || deleteClick == emptyMarker) {
-                        deleteClick = new ClickForwarder(onDelete, (byte) 15);
-                        containerComposer.c0(deleteClick);
-                    }
+                    boolean deleteChanged = containerComposer.f(onDelete);
+                    Object deleteClick = rememberCallback(containerComposer, deleteChanged, () -> new ClickForwarder(onDelete, (byte) 15));
                     FileNameUtils.cardButton(androidx.compose.foundation.a.d(buttonModifier, null, (Action) deleteClick, 7), buttonShape, buttonColors, null, null, CardIcons.icon, containerComposer,
                             196608, 24);
                     // Closes the button column before the text column begins, so both sit side by
@@ -404,21 +280,7 @@
                     containerComposer.o(true);
                     UiModifier textColumnModifier = androidx.compose.foundation.layout.b.f(WeightModifiers.weight(rowModifier, 1.0F), 16.0F);
                     ColumnPolicy textColumn = ColumnPolicies.create(verticalArrangement, ValueKind.VERTICAL_CENTER, containerComposer, 54);
-                    int compositeKey3 = containerComposer.P;
-                    LocalsMap locals3 = containerComposer.l();
-                    UiModifier textColumnMaterialized = ComposedModifiers.materialize(containerComposer, textColumnModifier);
-                    containerComposer.V();
-                    if (containerComposer.O) {
-                        containerComposer.k(nodeFactory);
-                    } else {
-                        containerComposer.f0();
-                    }
-                    ActivityUtils.set(containerComposer, setMeasurePolicy, textColumn);
-                    ActivityUtils.set(containerComposer, setLocals, locals3);
-                    if (containerComposer.O || !dp2.k(containerComposer.H(), compositeKey3)) {
-                        RegistryHolder2.applyKeyHash(compositeKey3, containerComposer, compositeKey3, setKeyHash);
-                    }
-                    ActivityUtils.set(containerComposer, setModifier, textColumnMaterialized);
+                    beginColumn(containerComposer, textColumn, textColumnModifier);
                     zy1 fontFamily = FontFamilies.vazirmatnFontFamily;
                     uz1 fontWeight = uz1.D;
                     long textColor = ColorValue.contentColor;
@@ -454,4 +316,67 @@
         this.thirdArg = third;
         this.secondArg = second;
     }
+
+    /**
+     * Opens a row node. Layout setup used by every layout in this class: the compositeKey and
+     * locals are read before V, then k with the node factory runs when O is true and f0
+     * otherwise, and measure policy, locals, key hash and modifier are set in that order. Must be
+     * matched by a later o(true).
+     */
+    private static void beginRow(to0 composer, RowPolicy policy, UiModifier modifier) {
+        int compositeKey = composer.P;
+        LocalsMap locals = composer.l();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        startNode(composer);
+        ActivityUtils.set(composer, NodeSetters.setMeasurePolicy, policy);
+        finishNode(composer, compositeKey, locals, materialized);
+    }
+
+    /**
+     * Opens a column node with the same setup as beginRow. Must be matched by a later o(true).
+     */
+    private static void beginColumn(to0 composer, ColumnPolicy policy, UiModifier modifier) {
+        int compositeKey = composer.P;
+        LocalsMap locals = composer.l();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        startNode(composer);
+        ActivityUtils.set(composer, NodeSetters.setMeasurePolicy, policy);
+        finishNode(composer, compositeKey, locals, materialized);
+    }
+
+    private static void startNode(to0 composer) {
+        UiNode.companion.getClass();
+        CompositionLocalDefault nodeFactory = NodeSetters.createNode;
+        composer.V();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.f0();
+        }
+    }
+
+    private static void finishNode(to0 composer, int compositeKey, LocalsMap locals, UiModifier materialized) {
+        ActivityUtils.set(composer, NodeSetters.setLocals, locals);
+        ComposeCallback keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is applied when O is true or when the value from H differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composer.O || !dp2.k(composer.H(), compositeKey)) {
+            RegistryHolder2.applyKeyHash(compositeKey, composer, compositeKey, keyHashSetter);
+        }
+        ActivityUtils.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the value from H, or builds a new one with factory and passes it to c0 when
+     * inputsChanged is true or the slot holds the empty marker. The caller runs its f, h or d
+     * checks before calling this, so they still precede H.
+     */
+    private static Object rememberCallback(to0 composer, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composer.H();
+        if (inputsChanged || value == Marker.EMPTY) {
+            value = factory.invoke();
+            composer.c0(value);
+        }
+        return value;
+    }
 }
